Two tests only check that the expected line shows up among what the game received. They never check that nothing contradicting it arrived as well. If the game is told both "sword true" and "sword false", or is given a second, different banner height, the offer and banner tests still pass. The game acts on every message, so a wrong extra answer is a real bug, and these tests should catch it.

The offer test asks about "sword" and "dragon", then uses awaitReceived for "offerAvailable sword true" and "offerAvailable dragon false". awaitReceived waits until received() contains the exact string. That proves the right answers arrived. It proves nothing about other answers. A second "offerAvailable sword false", or a repeated answer, would leave the test green. The game reacts to each of these lines, so a contradicting or repeated answer is exactly the kind of regression the test should stop.

The banner test has the same gap. It first waits for any line starting with "bannerHeight ". Then it asserts that received() contains "bannerHeight " plus the truncated 50 dp height. If the right height arrives and another height comes with it, the check still passes. Suppose density is 1.5 and the game gets "bannerHeight 75" and then "bannerHeight 0". Today that passes. It should fail. The wait is also loose. It stops at the first bannerHeight line of any value, so the contains check only works if the right line has happened to arrive by then.

For the banner I compute the density and the expected line before waiting. Then I wait for that exact line with awaitReceived, the helper the other tests already use. That drops the "any number" wait and its comment, which explained why the test could not name the number in advance. It can: the number follows from the display density, which the test reads anyway. After the layout checks, I require that every received line starting with "bannerHeight " equals the expected one. At density 1.5 with only "bannerHeight 75", this passes. Add a "bannerHeight 0" line and it fails. Waiting for the exact line is never weaker than the old contains check. A missing or wrong height now fails by timing out in await, instead of at the assertion.

For the offers, I could compare the whole list against a fixed list. But the two questions are answered asynchronously, and nothing in the test promises their order. So I keep the two awaits and then count the received lines that start with "offerAvailable ". Both expected lines are already known to be present, so a count of exactly 2 means nothing else came in: no contradiction and no duplicate. Under today's code that count is never checked. The new check turns an extra "offerAvailable sword false" into a failure.

I also thought about checking the exact count of bannerHeight lines. A legitimate implementation might report the same height again after a relayout, and that would not be wrong for the game. So for the banner, "all heights agree" is the right bar. For the offers, one answer per question is the contract the test describes. Both checks use only stream, Collectors and List, which the test already imports. No test names, helpers or existing assertions change, apart from the banner's wait condition, which gets stricter, and its final contains assertion, which becomes the check that all heights agree.

@@ -70,6 +70,11 @@
 		Cocos2dxActivity.hasOfferAvailableForItem("dragon");
 		awaitReceived("offerAvailable sword true");
 		awaitReceived("offerAvailable dragon false");
+		// The awaits above only look for the expected lines, so a contradicting or repeated answer
+		// next to them would go unnoticed. With both present, exactly two offer lines means each
+		// item got one answer and nothing else reached the game.
+		List<String> answers = received().stream().filter(message -> message.startsWith("offerAvailable ")).collect(Collectors.toList());
+		assertEquals(2, answers.size());
 	}
 
 	@Test
@@ -91,19 +96,21 @@
 	public void bannerIsSizedCentredAndItsHeightHandedOn() throws Exception
 	{
 		Cocos2dxActivity.showBanner("banner-unit", false);
-		// Waits for any bannerHeight line, whatever its number, because the number depends on
-		// screen density.
-		await(() -> received().stream().anyMatch(message -> message.startsWith("bannerHeight ")));
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Cocos2dxActivity.access$2200(activity).getLayoutParams();
-		float density = activity.getResources().getDisplayMetrics().density;
 		// Width and height are the 320 by 50 dp banner size in pixels, truncated. At density 1.5
 		// that is 480 by 75, and the game must then receive "bannerHeight 75".
+		float density = activity.getResources().getDisplayMetrics().density;
+		String expectedHeight = "bannerHeight " + (int) (50 * density);
+		// Waits for the expected line itself rather than for any bannerHeight line, which could
+		// carry another number.
+		awaitReceived(expectedHeight);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Cocos2dxActivity.access$2200(activity).getLayoutParams();
 		assertEquals((int) (320 * density), params.width);
 		assertEquals((int) (50 * density), params.height);
 		// RelativeLayout.TRUE in the CENTER_HORIZONTAL slot means the view is centred
 		// horizontally.
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
-		assertTrue(received().contains("bannerHeight " + (int) (50 * density)));
+		// Every height handed on must be this one; a stray line with another height fails.
+		assertTrue(received().stream().filter(message -> message.startsWith("bannerHeight ")).allMatch(expectedHeight::equals));
 	}
 
 	@Test
